The performance screen's network callbacks and friend grid repeat themselves. The statistics request and the avatar request each have two identical error branches. The grid adapter fetches the same friend from the list over and over, and computes the avatar size twice. Tapping a friend builds the chat call twice, word for word. The avatar lookup also finds its friend again by list position when the reply arrives, instead of keeping the friend it asked about. I want this written once in each case, with the same screens, toasts and chat behaviour, so the screen is easier to change safely.

This activity loads a user's statistics with `getUserInfoTJ`, fills the counters and the friend grid in `initData`, and lazily fetches missing avatars through `getUserInfo` from inside the adapter's `getView`. Tapping a grid cell opens a chat, and it first initialises the IM kit when `Util.login` is false. The behaviour is fine. The problem is how much of it is written twice.

In the statistics callback, `Util.toastNetError` appears in two branches. One fires when `map` is null, the other when parsing or `initData` throws. Both mean "the data could not be shown", but the nesting hides that. The avatar callback has the same shape with `Util.errorNet`: one call for a null map and one for an empty `"list"` value, in an if nested inside another if. In `getView`, `gridViewRecords.get(position)` is called five times for the same cell, and `Util.getWidth(MyPerformanceActivity.this) / 5` is computed twice on one line. In `onItemClick`, the whole `Util.toChat(...)` call with its two lookups is copied into the IM callback.

There is also a small design weakness in `getUserInfo(String userId, final int position)`. It receives the friend's id, but the reply is written back through `gridViewRecords.get(position)`. That ties the result to whatever list the field holds when the reply arrives, not to the friend that was asked about. Today `initData` replaces `gridViewRecords`, and it is only reached from the single request `onCreate` makes. So a mismatch probably cannot happen yet. But if the list were ever reloaded while avatar requests were in flight, a reply could land on the wrong friend or index past the end of a shorter list. Passing the `LearnRecord` itself removes both the extra parameter and that coupling. The adapter already holds the record, and the id is simply `record.getUserId()`, read at the same moment it is read today.

For the statistics callback, I want one condition that decides whether the error toast shows. The try/catch must keep covering `initData`, because today an exception thrown while filling the views also produces the toast. I will move the parse-and-show step into a small private method that returns true on success and false if anything throws. The callback then becomes a single check: if the map is null or that method returns false, show `toastNetError`. The order stays the same. `messageMap` is assigned first, then `initData` runs, and `initData` is not reached if `getJosn` throws. I considered an early `return` for the null map instead, but that still leaves two toast calls, which is the duplication I want gone.

For the avatar callback, the two conditions merge into a guard: a null map or an empty `"list"` calls `Util.errorNet` and returns. What follows stays exactly as it is now. The `User` is parsed, the photo is stored on the record, and `notifyDataSetChanged` runs only when the photo is non-empty. The existing comment explains why an empty photo must not trigger a refresh, and that is still true, so it stays next to the check it explains.

In `getView`, I take the record once into a local and compute a `logoSize` local, then use both throughout. The default image, the name, the group, the size change and the `ImageLoader` call keep their arguments. The only change is where the values come from. I leave the `else` without braces as it is, to match the file.

For the click handler, a private `openChat(LearnRecord)` wraps `Util.toChat(record.getUserId(), record.getRealName(), MyPerformanceActivity.this)`. `onItemClick` looks up a final `record` once and calls `openChat` in both branches. I avoid the name `toChat` so it cannot be confused with the static `Util.toChat` when reading the anonymous `SelectCallBcak`. There is one subtle difference. The IM callback used to read `gridViewRecords.get(position)` whenever `callBack()` ran. Now it uses the record captured at the moment of the tap. That is the friend the user actually tapped, and the list is not replaced during that time today, so in practice the result is the same.

I am deliberately not touching the empty `onFinish`/`error` stubs repeated in both anonymous `MyIAsynTask` classes. Folding them into a shared base would depend on whether `MyIAsynTask` is an interface or an abstract class, and that still has to be checked. It is also a separate cleanup. The `@OnClick`, `@OnItemClick` and `@ViewInject` bindings and `initData` stay as they are. Nothing public changes. The activity is still started through `Util.ToIntent(getActivity(), MyPerformanceActivity.class)` from the user centre, and the test that enters it from `R.id.user_jixiao` still gets the same class.

Some examples, starting with the statistics request. If `map` is null, the present code goes to the outer else and toasts once. The new code hits the `map == null` side of the condition and toasts once. If `map.get("list")` is text that `JsonUtil.getJosn` cannot parse, the present code catches the exception and toasts. In the new code, the helper catches it, returns false, and the callback toasts. Again there is one toast, and `initData` is not called. With a valid list, both versions assign `messageMap`, run `initData`, and show nothing extra.

For an avatar reply with `"list"` equal to the empty string, both versions call `Util.errorNet` once and leave the photo untouched. For a reply whose user has the photo "a.jpg", both set "a.jpg" on the record and refresh the grid. The next `getView` for that cell then loads `Web.course_base + "a.jpg"` instead of asking again. If the photo comes back empty, both set it and skip the refresh, so the cell keeps its default head image and no loop starts.

Edge cases are unchanged. A null `"friendList"` still yields whatever `JSONArray.parseArray` returns. A `"list"` that parses to a null `User` fails in the same spot as before. Neither is in scope here.

A test should pin down the observable behaviour. A null map and a malformed statistics list each produce exactly one network-error toast. An avatar reply with a photo updates that very record and refreshes the grid, while one with an empty photo does not refresh. Tapping a cell opens a chat with that friend's id and real name on both the logged-in and the not-yet-logged-in paths. The existing entry test through the user centre should keep passing unchanged.

@@ -99,14 +99,7 @@
     private void getUserInfoTJ() {
         SendRequest.userInfoTj(this, Util.getUser().getUserId(), new MyIAsynTask() {
             public void updateUI(Map<String, String> map) {
-                if (map != null) {
-                    try {
-                        messageMap = JsonUtil.getJosn(map.get("list"));
-                        initData();
-                    } catch (Exception e) {
-                        Util.toastNetError(MyPerformanceActivity.this);
-                    }
-                } else {
+                if (map == null || !showUserInfoTJ(map.get("list"))) {
                     Util.toastNetError(MyPerformanceActivity.this);
                 }
             }
@@ -122,23 +115,30 @@
         });
     }
 
-    private void getUserInfo(String userId, final int position) {
-        SendRequest.getUserInfo(this, userId, new MyIAsynTask() {
+    // false means the statistics could not be parsed or shown
+    private boolean showUserInfoTJ(String list) {
+        try {
+            messageMap = JsonUtil.getJosn(list);
+            initData();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void getUserInfo(final LearnRecord record) {
+        SendRequest.getUserInfo(this, record.getUserId(), new MyIAsynTask() {
             @Override
             public void updateUI(Map<String, String> map) {
-                if (map != null) {
-                    if (!TextUtils.isEmpty(map.get("list"))) {
-                        User user = JSONArray.parseObject(map.get("list"), User.class);
-                        gridViewRecords.get(position).setPhoto(user.getPhoto());
-                        // an empty photo would send getView back here, over and over
-                        if (!TextUtils.isEmpty(user.getPhoto()))
-                            gridViewAdapter.notifyDataSetChanged();
-                    } else {
-                        Util.errorNet(MyPerformanceActivity.this);
-                    }
-                } else {
+                if (map == null || TextUtils.isEmpty(map.get("list"))) {
                     Util.errorNet(MyPerformanceActivity.this);
-                }
+                    return;
+                }
+                User user = JSONArray.parseObject(map.get("list"), User.class);
+                record.setPhoto(user.getPhoto());
+                // an empty photo would send getView back here, over and over
+                if (!TextUtils.isEmpty(user.getPhoto()))
+                    gridViewAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -182,15 +182,16 @@
             } else {
                 holder = (GridViewHolder) convertView.getTag();
             }
+            LearnRecord record = gridViewRecords.get(position);
+            int logoSize = Util.getWidth(MyPerformanceActivity.this) / 5;
             holder.userLogo.setImageResource(R.drawable.community_image_head_ciycle);
-            holder.userName.setText(gridViewRecords.get(position).getRealName());
-            holder.groupName.setText(gridViewRecords.get(position).getGroupName());
-            Util.changeViewWidthAndHeight(1,
-                    holder.userLogo, Util.getWidth(MyPerformanceActivity.this) / 5, Util.getWidth(MyPerformanceActivity.this) / 5);
-            if (TextUtils.isEmpty(gridViewRecords.get(position).getPhoto())) {
-                getUserInfo(gridViewRecords.get(position).getUserId(), position);
+            holder.userName.setText(record.getRealName());
+            holder.groupName.setText(record.getGroupName());
+            Util.changeViewWidthAndHeight(1, holder.userLogo, logoSize, logoSize);
+            if (TextUtils.isEmpty(record.getPhoto())) {
+                getUserInfo(record);
             }else
-                ImageLoader.getInstance().displayImage(Web.course_base + gridViewRecords.get(position).getPhoto(), holder.userLogo, Util.getDisplayImageOptions(R.drawable.community_image_head_ciycle), Util.getImageLoadingListener());
+                ImageLoader.getInstance().displayImage(Web.course_base + record.getPhoto(), holder.userLogo, Util.getDisplayImageOptions(R.drawable.community_image_head_ciycle), Util.getImageLoadingListener());
 
             return convertView;
         }
@@ -211,13 +212,14 @@
 
     @OnItemClick({R.id.huoban_gridView})
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        final LearnRecord record = gridViewRecords.get(position);
         if (Util.login) {
-            Util.toChat(gridViewRecords.get(position).getUserId(), gridViewRecords.get(position).getRealName(), MyPerformanceActivity.this);
+            openChat(record);
         } else {
             Util.initImKit(Util.getUser().getFax(), MyPerformanceActivity.this, new SelectCallBcak() {
                 @Override
                 public void callBack() {
-                    Util.toChat(gridViewRecords.get(position).getUserId(), gridViewRecords.get(position).getRealName(), MyPerformanceActivity.this);
+                    openChat(record);
                 }
                 @Override
                 public void callBack(Map<String, Object> map) {
@@ -227,4 +229,8 @@
         }
     }
 
+    private void openChat(LearnRecord record) {
+        Util.toChat(record.getUserId(), record.getRealName(), MyPerformanceActivity.this);
+    }
+
 }
